The three weekly ranking pages ignore short rankings. When a successful reply holds three entries or fewer, the page keeps whatever header and rows it had before, so early leaders never appear, and after a refresh an earlier ranking can stay up as if it were current. A ranking with no entries at all is ignored in the same way.

Every ranking that arrives should be shown. The podium should fill as many places as there are entries and leave the others visibly empty, and the list below should keep its usual minimum length with blank rows. Rankings of four or more entries should look as they do today.

Each page hands its reply to a toSet*Datas method, and all three of those begin with the same test, dataEntityList.size() > 3. Only when it passes are the header filled and the adapter's rows replaced. A list of one, two or three entries falls through without a trace: no header, no rows, and nothing to tell the user that the refresh brought something different. The comment above the 10016 case says as much, that fewer than four entries leave the header and list as they were.

The test is there for a reason, and I can't simply loosen it. The setHeaderData methods read get(0), get(1) and get(2) unconditionally, so a list of two would throw an IndexOutOfBoundsException at the third avatar. Even a list of exactly three, which the header could take safely, is refused, because the condition asks for more than three. So the real cause is that the header can only be drawn full, and the size check protects that limitation.

There is a second gate earlier on. In the reply handling, each page's data is passed on only when it is non-null and its size is above zero. An empty list therefore never reaches the page either. For a weekly ranking that is the most misleading case: a successful reply says nobody is ranked, and the page goes on showing the people it had before.

I want to treat null and empty differently. A missing list says nothing about the ranking, so leaving the page alone is still right, and the null check stays in both layers. An empty list in a reply with code 0 is an answer, and I take it at face value: three empty podium places and blank rows. This goes one step further than short lists, but if one entry replaces an old ranking and zero entries do not, the behaviour is hard to explain.

The header is where the main work lies. The three setHeaderData methods are the same code against three sets of widgets: load an avatar, set a nickname, set a game name, and attach a click listener whose body is empty. Adding a bounds check to each of the nine places by hand would triple that repetition. I would rather have one method that binds a single place from a position in the list, and let each setHeaderData method call it three times with its own widgets.

For an empty place I choose View.INVISIBLE on the avatar, nickname and title. Clearing the texts and the image instead looks simpler, but an avatar load started by an earlier reply may finish afterwards and put a face back into the cleared view. If the view is invisible, a late image does no harm. GONE would also hide it, but it takes the widget out of layout, and the remaining places could shift or collapse.

I apply the visibility to those three widgets and not to the surrounding num1li, num2li and num3li containers. Those containers probably hold the podium decoration as well, and an empty step on a podium still reads as a podium. It also means the result doesn't depend on how the header layout nests its children. The one assumption I make is that the layout declares the three widgets visible to begin with, since a filled place now sets them to VISIBLE explicitly; that is worth a look in the layout file.

A filled place must restore visibility every time, not only fill its content. The header views are kept in fields and reused across refreshes, so a place hidden by a two-entry reply has to come back when the next reply has five. Computing the visibility from the position on every bind, before deciding whether to write content, covers both directions with no state to remember.

The empty click listeners deserve a decision too. They do nothing when run, but attaching one makes the container clickable, so it takes the tap. I keep that effect by attaching the same kind of listener once in the shared method, for filled and empty places alike. The public setHeaderData0, setHeaderData1 and setHeaderData2 keep their names and parameters, and they now accept a list of any length.

Then the rows. Today each toSet method pads the incoming list to twelve in place, and toFixData copies everything from index 3. If I kept that and merely dropped the size check, the result would depend on the order of the calls: the header has to read the size before the padding, or every list looks full and the empty places get bound to blank entries. I prefer to remove that trap. toFixData can copy the entries after the podium and then top up its own new list to nine rows, and the received list is never altered.

Nine is simply twelve minus the three podium places, so longer rankings come out the same. With five entries, the present lines add seven blanks to reach twelve, and toFixData returns entries four and five followed by those seven blanks, nine rows in all. The new lines copy entries four and five and add blanks until there are nine, which is again seven. With twenty entries both give seventeen rows and no blanks. I name the two numbers as constants, because the podium size now matters in the copy loop and the minimum row count in the padding.

Now a short one. With two entries, nicknamed "one" and "two", the present test 2 > 3 is false, so neither the header nor the adapter is touched, and a refresh from a five-entry ranking leaves those five on screen. Under the new lines, places 0 and 1 show "one" and "two", place 2 has position 2 against a size of 2 and is hidden, and the list gets nine blank rows. With an empty list, the size check in the reply handling stops it today; afterwards all three places are hidden and the nine rows are blank.

Several comments would become false and have to follow: the one above case 10016, the description on toSetZhiZuoRenDatas with its twelve-entry padding, the note on toFixData that three or fewer entries give an empty list, and the one on setHeaderData0 promising that the size was checked to be above three. The blank rows themselves are still plain new RankingModel.DataEntity objects, so the adapters get no kind of row they don't already receive for a four-entry ranking.

A test should pin down the boundaries on each page: lists of zero, one, three, four and twelve entries, checking which podium places are visible and that the adapter holds nine rows in each case. It should also bind a short list followed by a longer one, to prove that hidden places return, and check that the list passed in keeps its size afterwards. A reply whose data is null should still leave the header and rows untouched.

@@ -63,6 +63,14 @@
  */
 public class RankingFragmentCopy extends BaseFiveFragment {
     private static final String TAG = "RankingFragment";
+    /**
+     * Number of leading entries shown in the podium header instead of the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The list below the podium is filled up with blank rows to at least this many.
+     */
+    private static final int MIN_LIST_ROWS = 9;
     LinearLayout type_zhizuoren;
     LinearLayout type_yanyuan;
     LinearLayout type_bianju;
@@ -462,8 +470,9 @@
                 xRefreshView2.stopLoadMore();
                 paihagnbanAdaptertwo.loadMoreComplete();
                 break;
-            // Page 0's reply. Parse failures are only printed, and fewer than four entries leave
-            // the header and list as they were.
+            // Page 0's reply. Parse failures are only printed, and a reply without a data list
+            // leaves the header and list as they were. An empty list is still passed on, so that
+            // the page stops showing an earlier ranking.
             case 10016:
                 xRefreshView0.stopRefresh();
                 xRefreshView0.stopLoadMore();
@@ -482,7 +491,7 @@
                         // checked again before the data is used.
                         RankingModel findHeaderModel = (RankingModel) RankingModel.turn(json, RankingModel.class);
                         if (findHeaderModel.getCode() == 0) {
-                            if (findHeaderModel.getData() != null && findHeaderModel.getData().size() > 0) {
+                            if (findHeaderModel.getData() != null) {
                                 toSetYanYuanDatas(findHeaderModel.getData());
                             }
                         }
@@ -505,7 +514,7 @@
                     if (result == 0) {
                         RankingModel findHeaderModel = (RankingModel) RankingModel.turn(json, RankingModel.class);
                         if (findHeaderModel.getCode() == 0) {
-                            if (findHeaderModel.getData() != null && findHeaderModel.getData().size() > 0) {
+                            if (findHeaderModel.getData() != null) {
                                 toSetBianjuDatas(findHeaderModel.getData());
                             }
                         }
@@ -527,7 +536,7 @@
                     if (result == 0) {
                         RankingModel findHeaderModel = (RankingModel) RankingModel.turn(json, RankingModel.class);
                         if (findHeaderModel.getCode() == 0) {
-                            if (findHeaderModel.getData() != null && findHeaderModel.getData().size() > 0) {
+                            if (findHeaderModel.getData() != null) {
                                 toSetZhiZuoRenDatas(findHeaderModel.getData());
                             }
                         }
@@ -606,25 +615,15 @@
     }
 
     /**
-     * Fills page 1 from a 10088 reply, the same way as the other two toSet* methods. The first
-     * three entries go to the header. The list is padded to at least twelve entries, and
-     * everything after the first three replaces the adapter's rows. For 5 entries, 7 blanks are
-     * appended, giving 12, and the list shows entries 4 and 5 followed by 7 blank rows.
+     * Fills page 1 from a 10088 reply, the same way as the other two toSet* methods. Up to three
+     * entries go to the header, and the rows built by toFixData replace the adapter's rows. For 5
+     * entries, the list shows entries 4 and 5 followed by 7 blank rows. For 2 entries, the third
+     * podium place is empty and all 9 rows are blank.
      */
     private void toSetZhiZuoRenDatas(List<RankingModel.DataEntity> dataEntityList) {
-        // The list needs at least four entries, since three of them go to the header. With three
-        // or fewer, the page keeps its earlier header and rows.
-        if (dataEntityList != null && dataEntityList.size() > 3) {
+        if (dataEntityList != null) {
             setHeaderData1(dataEntityList);
-            if (dataEntityList.size() < 12) {
-                // Appends to the caller's list in place, so the model's data list grows too.
-                int missing = 12 - dataEntityList.size();
-                for (int i = 0; i < missing; i++) {
-                    RankingModel.DataEntity dataEntity = new RankingModel.DataEntity();
-                    dataEntityList.add(dataEntity);
-                }
-            }
-            // toFixData builds a new list, so the adapter does not share the padded list.
+            // toFixData builds a new list, so the adapter does not share the reply's list.
             paihagnbanAdapter.replaceData(toFixData(dataEntityList));
         }
     }
@@ -633,15 +632,8 @@
      * Page 0 version, fed by the 10016 reply and writing to the v0 header and adapter0.
      */
     private void toSetYanYuanDatas(List<RankingModel.DataEntity> dataEntityList) {
-        if (dataEntityList != null && dataEntityList.size() > 3) {
+        if (dataEntityList != null) {
             setHeaderData0(dataEntityList);
-            if (dataEntityList.size() < 12) {
-                int missing = 12 - dataEntityList.size();
-                for (int i = 0; i < missing; i++) {
-                    RankingModel.DataEntity dataEntity = new RankingModel.DataEntity();
-                    dataEntityList.add(dataEntity);
-                }
-            }
             paihagnbanAdapter0.replaceData(toFixData(dataEntityList));
         }
     }
@@ -650,28 +642,26 @@
      * Page 2 version, fed by the 10018 reply and writing to the v2 header and adaptertwo.
      */
     private void toSetBianjuDatas(List<RankingModel.DataEntity> dataEntityList) {
-        if (dataEntityList != null && dataEntityList.size() > 3) {
+        if (dataEntityList != null) {
             setHeaderData2(dataEntityList);
-            if (dataEntityList.size() < 12) {
-                int missing = 12 - dataEntityList.size();
-                for (int i = 0; i < missing; i++) {
-                    RankingModel.DataEntity dataEntity = new RankingModel.DataEntity();
-                    dataEntityList.add(dataEntity);
-                }
-            }
             paihagnbanAdaptertwo.replaceData(toFixData(dataEntityList));
         }
     }
 
 
     /**
-     * Copies every entry from index 3 onward into a new list, leaving out the three shown in the
-     * header. A list of 12 yields 9 entries, and a list of 3 or fewer yields an empty list.
+     * Builds the rows below the podium in a new list and leaves the given list as it is. The
+     * entries shown in the header are left out, and blank entries are appended until there are at
+     * least MIN_LIST_ROWS rows. A list of 20 yields 17 rows, a list of 12 yields 9, and a list of
+     * 3 or fewer yields 9 blank rows.
      */
     private List<RankingModel.DataEntity> toFixData(List<RankingModel.DataEntity> dataEntityList) {
         List<RankingModel.DataEntity> newdataEntityList = new ArrayList<>();
-        for (int i = 3; i < dataEntityList.size(); i++) {
+        for (int i = PODIUM_SIZE; i < dataEntityList.size(); i++) {
             newdataEntityList.add(dataEntityList.get(i));
+        }
+        while (newdataEntityList.size() < MIN_LIST_ROWS) {
+            newdataEntityList.add(new RankingModel.DataEntity());
         }
         return newdataEntityList;
     }
@@ -760,45 +750,47 @@
     }
 
     /**
+     * Binds one podium slot to the entry at the given position. When the ranking is too short to
+     * have that entry, the avatar, nickname and game name are hidden but keep their space, so the
+     * other slots stay where they are.
+     */
+    private void bindPodiumSlot(List<RankingModel.DataEntity> dataEntityList, int position,
+                                LinearLayout slot, ImageView avatar, TextView name, TextView title) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        // Set on every bind, since a slot hidden by a short ranking must come back with a longer
+        // one. Hiding also covers an earlier avatar load that finishes late.
+        boolean filled = position < dataEntityList.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        title.setVisibility(visibility);
+
+        if (filled) {
+            RankingModel.DataEntity dataEntity = dataEntityList.get(position);
+            GlideUtils.setNetCircleImage(mContext, dataEntity.getAvatar(), avatar);
+            name.setText(dataEntity.getNickname());
+            title.setText(dataEntity.getGameName());
+        }
+    }
+
+    /**
      * Writes entries 0, 1 and 2 into the three slots: a circular avatar, then the nickname, then
-     * the game name. It is only called after the list size has been checked to be above three, so
-     * those indices exist.
+     * the game name. The list may be shorter than that; slots without an entry are left empty.
      */
     public void setHeaderData0(List<RankingModel.DataEntity> dataEntityList) {
 
         //第一个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(0).getAvatar(), v0num1);
+        bindPodiumSlot(dataEntityList, 0, v0num1li, v0num1, v0num1name, v0num1title);
         //第二个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(1).getAvatar(), v0num2);
+        bindPodiumSlot(dataEntityList, 1, v0num2li, v0num2, v0num2name, v0num2title);
         //第三个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(2).getAvatar(), v0num3);
-
-        v0num1name.setText(dataEntityList.get(0).getNickname());
-        v0num2name.setText(dataEntityList.get(1).getNickname());
-        v0num3name.setText(dataEntityList.get(2).getNickname());
-
-        v0num1title.setText(dataEntityList.get(0).getGameName());
-        v0num2title.setText(dataEntityList.get(1).getGameName());
-        v0num3title.setText(dataEntityList.get(2).getGameName());
-
-        v0num1li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        v0num2li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        v0num3li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindPodiumSlot(dataEntityList, 2, v0num3li, v0num3, v0num3name, v0num3title);
     }
 
     /**
@@ -807,37 +799,11 @@
     public void setHeaderData1(List<RankingModel.DataEntity> dataEntityList) {
 
         //第一个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(0).getAvatar(), v1num1);
+        bindPodiumSlot(dataEntityList, 0, v1num1li, v1num1, v1num1name, v1num1title);
         //第二个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(1).getAvatar(), v1num2);
+        bindPodiumSlot(dataEntityList, 1, v1num2li, v1num2, v1num2name, v1num2title);
         //第三个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(2).getAvatar(), v1num3);
-
-        v1num1name.setText(dataEntityList.get(0).getNickname());
-        v1num2name.setText(dataEntityList.get(1).getNickname());
-        v1num3name.setText(dataEntityList.get(2).getNickname());
-
-        v1num1title.setText(dataEntityList.get(0).getGameName());
-        v1num2title.setText(dataEntityList.get(1).getGameName());
-        v1num3title.setText(dataEntityList.get(2).getGameName());
-        v1num1li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        v1num2li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        v1num3li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindPodiumSlot(dataEntityList, 2, v1num3li, v1num3, v1num3name, v1num3title);
     }
 
     /**
@@ -846,37 +812,11 @@
     public void setHeaderData2(List<RankingModel.DataEntity> dataEntityList) {
 
         //第一个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(0).getAvatar(), v2num1);
+        bindPodiumSlot(dataEntityList, 0, v2num1li, v2num1, v2num1name, v2num1title);
         //第二个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(1).getAvatar(), v2num2);
+        bindPodiumSlot(dataEntityList, 1, v2num2li, v2num2, v2num2name, v2num2title);
         //第三个模块组件
-        GlideUtils.setNetCircleImage(mContext, dataEntityList.get(2).getAvatar(), v2num3);
-
-        v2num1name.setText(dataEntityList.get(0).getNickname());
-        v2num2name.setText(dataEntityList.get(1).getNickname());
-        v2num3name.setText(dataEntityList.get(2).getNickname());
-
-        v2num1title.setText(dataEntityList.get(0).getGameName());
-        v2num2title.setText(dataEntityList.get(1).getGameName());
-        v2num3title.setText(dataEntityList.get(2).getGameName());
-        v2num1li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        v2num2li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        v2num3li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindPodiumSlot(dataEntityList, 2, v2num3li, v2num3, v2num3name, v2num3title);
     }
 
     private void startAnima(LottieAnimationView view) {
